The PDF output's settings panel goes back to the standard "pdf" folder every time it is built, so anyone saving reports elsewhere must pick their folder again for each export. It should propose a fresh dated name in the folder used last, if that folder still exists.

Each time getParamsComponent runs, it expands the pattern "pdf/nazwa-%d-%t" and stores the result in fileParam, whatever fileParam held before. The output manager puts a single PDFOutput into a list, so the same object probably serves many exports, and the folder picked for one of them is lost as soon as the panel is built again. The information needed is already there: fileParam still holds the last path at the moment it is overwritten.

The simplest remedy would be to leave fileParam alone once it has a value. I reject that because the next report would then be aimed at the previous file, and the date and time in the proposed name would go stale. What is worth keeping is the folder, not the name. So I still expand the pattern on every build, but take the parent folder of the last path and join it to the freshly expanded name.

Suppose the user chose /home/reports/march.pdf and that folder exists. At present the next panel proposes pdf/nazwa- followed by the date and time; with the change it proposes /home/reports/nazwa- followed by the date and time. On the first build fileParam is the empty string, whose parent is null, so the pattern's own path is used just as now. A bare name such as march.pdf also has no parent and gets the same result.

Two further cases need care. A remembered folder may have been deleted or sit on a drive that is gone, so I use it only if it is still a directory. When the last folder is the pattern's own, I return the expanded text untouched, because rebuilding it through File could change the separator on Windows. The existing comment about overwriting any earlier choice becomes false and has to be reworded. A test should build the panel twice with a chosen path in between, and pin down the existing folder, the missing folder and the empty starting value. Code that only creates the object and calls run never builds the panel, so it is unaffected.

@@ -5,6 +5,8 @@
  * exporter both in millimetres and in screen pixels taken from the report settings.
  */
 package qline.simplereport.output;
+
+import java.io.File;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -87,12 +89,25 @@
 		qvgExp.close();
 		}
 	
+	/**
+	 * Proposes a new name from the date-and-time pattern, placed in the folder of the last path
+	 * if that folder still exists, otherwise in the folder given by the pattern.
+	 */
+	private String proposeFilename()
+		{
+		String filename=FileUtil.expandCurrentDateTimeAndName("pdf/nazwa-%d-%t", null);
+		File proposed=new File(filename);
+		String lastFolder=new File(fileParam.getString("")).getParent();
+		if (lastFolder==null||lastFolder.equals(proposed.getParent())) return filename;
+		if (!new File(lastFolder).isDirectory()) return filename;
+		return new File(lastFolder,proposed.getName()).getPath();
+		}
+	
 	public Component getParamsComponent(Window myWindow)
 		{
-		// Each time the panel is built, the path is reset to a default from the date-and-time
-		// pattern, overwriting any earlier choice.
-		String filename=FileUtil.expandCurrentDateTimeAndName("pdf/nazwa-%d-%t", null);
-		fileParam.set(filename);
+		// Each time the panel is built, the file name is proposed anew; only the folder of an
+		// earlier choice is kept.
+		fileParam.set(proposeFilename());
 		Runnable chooseFileAction=new ChooseFileAction(myWindow,fileParam,Array.createArray("PDF file (*.pdf)","All files (*.*)").makeFinal(),false);
 		StringWithButtonEdit bedit=new StringWithButtonEdit(fileParam,-1,30,new Action(chooseFileAction,true,Application.app.translate("QLINE", "plik")));
 		TwoColumnPanel tcp=new TwoColumnPanel(4,4);
